Arrival and departure dates on a booking line are plain strings written unchanged, so every caller has to build the xs:dateTime text itself. That repeats the same formatting in each caller and invites mistakes like missing seconds. Callers should be able to set both dates from a LocalDateTime, formatted in one place.

Today `arrivalDate` and `departureDate` are `String` fields marked `@XmlSchemaType(name = "dateTime")`. Their setters only store the value, and the field comments say nothing checks the format, so callers must produce the date, a 'T' and the time themselves. Every place that builds a booking line therefore repeats the same formatting, twice per line. The obvious shortcut, calling `toString()` on a `LocalDateTime`, is wrong. For 2024-05-01 14:00 it yields "2024-05-01T14:00", which has no seconds and is not a valid xs:dateTime, yet the current setter writes it out unchanged.

The cleanest fix keeps the string fields and the existing setters exactly as they are, since the wire format and current callers must not move. I add setters that take a `LocalDateTime` and route through one private formatter, so the pattern lives in one place. I considered overloading `setArrivalDate` itself. I reject that because any caller writing `setArrivalDate(null)` would stop compiling, as the call becomes ambiguous between `String` and `LocalDateTime`. Distinct names, `setArrivalDateTime` and `setDepartureDateTime`, avoid that. The formatter and the helper are static, and the class uses field access, so JAXB does not pick them up as properties.

The pattern is "yyyy-MM-dd'T'HH:mm:ss" and not ISO_LOCAL_DATE_TIME, because the latter writes fractions of a second when they are present. With the new setter, 2024-05-01 14:00 becomes "2024-05-01T14:00:00". Fractions of a second are cut, so 14:00:05.250 becomes "2024-05-01T14:00:05". A null `LocalDateTime` clears the field to null, matching what passing a null string does now, so the element is still omitted. Only `java.time` imports are needed. The two field comments that claim formatting is purely the caller's job have to be adjusted.

A test should pin down that whole minutes still carry ":00" seconds and that sub-second parts are truncated. It should also check that null leaves the getter returning null, and that marshalling shows the same element text as a correctly formatted string passed to the old setter.

@@ -5,6 +5,8 @@
 import com.solbevel.integration.engine.model.externo.leo.disponibilidad.Remark;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +44,8 @@
     // Integer so an unset count stays null and is omitted instead of being sent as 0.
     protected Integer adults;
 
-    // The string is written as-is. Nothing checks that it is an xs:dateTime value, so callers must
-    // format it themselves with the date, a 'T' and the time.
+    // The string is written as-is. Nothing checks that it is an xs:dateTime value, so callers either
+    // format it themselves with the date, a 'T' and the time, or use setArrivalDateTime.
     @XmlSchemaType(name = "dateTime")
     protected String arrivalDate;
 
@@ -58,7 +60,7 @@
 
     protected String code;
 
-    // Same rule as arrivalDate: the value is written unchanged and formatting is up to the caller.
+    // Same rule as arrivalDate: the value is written unchanged; setDepartureDateTime formats it.
     @XmlSchemaType(name = "dateTime")
     protected String departureDate;
 
@@ -126,6 +128,20 @@
     }
 
     /**
+     * Define la propiedad arrivalDate a partir de una fecha y hora local; null la deja vacía.
+     */
+    public void setArrivalDateTime(LocalDateTime value) {
+        this.arrivalDate = formatDateTime(value);
+    }
+
+    // xs:dateTime always needs seconds, which ISO_LOCAL_DATE_TIME drops when they are zero.
+    private static final DateTimeFormatter XML_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
+    private static String formatDateTime(LocalDateTime value) {
+        return value == null ? null : value.format(XML_DATE_TIME);
+    }
+
+    /**
      * Obtiene el valor de la propiedad arrivalMealPlanService.
      * 
      * @return possible object is {@link Item }
@@ -223,6 +239,13 @@
      */
     public void setDepartureDate(String value) {
         this.departureDate = value;
+    }
+
+    /**
+     * Define la propiedad departureDate a partir de una fecha y hora local; null la deja vacía.
+     */
+    public void setDepartureDateTime(LocalDateTime value) {
+        this.departureDate = formatDateTime(value);
     }
 
     /**
